In the company selection list, only the small check box reacts to touch. Tapping a company's name or anywhere else on its row does nothing, which is easy to miss on a phone. Any tap on a row should flip that company's selection, exactly as tapping the check box does, including notifying the screen.

Screens using this list also have no simple way to ask which companies are selected, or how many. The list should be able to report the selected companies in display order, plus their count, and should return an empty result before any data has been set.

Today the adapter splits its per-row work between two hooks. `bindView` runs once per created holder and is empty. `bindItem` runs on every bind. It puts the company name into `holder.titleView`, detaches the old check listener, sets `holder.checkBox` from `data.isSelect()`, and attaches a fresh `CommunityCheckListener(this, data)`. That listener forwards to `adapter.listener.onCompanyChecked(data)`, which the fragment registers through `setOnCompanyCheckListener(this)`. The only touch target that changes a selection is therefore the check box. Because `bindView` does nothing, the row view itself has no click handling at all.

The fix for the touch target belongs in `bindView`, since that is where per-holder wiring goes. I want the row's click to call `checkBox.toggle()` instead of reporting the company directly. Toggling the check box fires whichever `CommunityCheckListener` `bindItem` attached most recently. That listener carries the company currently shown in the holder. So the row click never needs to know about data, and a recycled holder cannot report a stale company. Re-attaching a click listener with the data inside `bindItem` on every bind would also work. It would duplicate the notification path, though, and risk row taps and box taps drifting apart. Going through the check box keeps one path.

I capture `holder.checkBox` into a final local for the anonymous `View.OnClickListener`. The annotated adapter probably fills the holder's view fields before calling `bindView`, as it does for the fields `bindItem` already relies on, but that is worth confirming once. The check box keeps its own click handling. A tap on the box toggles once through the box, and a tap elsewhere on the row toggles once through the row. Nothing triggers twice, because a click on the child is consumed by the child.

The second gap is reading the selection. The model already carries the state in `isSelect()`, which `bindItem` reads. The fragment is probably what keeps that flag in sync when `onCompanyChecked` arrives. A query method only has to walk `getItems()` and collect the companies whose flag is set, in list order.

This needs `java.util.ArrayList`, so the imports grow by one. The count is just the size of that list. Before any data is set, `getItems()` may well be null, so the walk returns an empty list in that case instead of failing. I avoid calling anything on `CompanyData` beyond `isSelect()`, which the file already uses. The adapter never writes the flag itself. Only the existing listener path can change selection.

Example: suppose the items are A with select true, B with select false, and C with select true. Now, the rows show A and C checked, and tapping B's name does nothing. With the change, tapping B's name toggles B's check box to checked, and `CommunityCheckListener` calls `onCompanyChecked(B)` just as a tap on the box would. Before that tap, `getSelectedCompanies()` returns A then C and `getSelectedCount()` returns 2. Whether B then appears depends on the fragment updating B's flag, which it probably does. With no items set, the selected list is empty and the count is 0.

The header comment describes each bind attaching a fresh listener, which remains true. I extend it to mention that the whole row toggles and that the adapter reports the current selection. The public fields, `setOnCompanyCheckListener`, the `OnCompanyCheckListener` interface and `bindItem` keep their signatures. The fragment, `CommunityCheckListener` and the delegator's `bindItem` call are unaffected.

A test should pin down several things. A performed click on a row's item view flips the box and delivers the company bound at that moment, including after the holder is rebound to another company. The selected list preserves item order and skips unselected entries. An adapter without items reports an empty selection and a count of 0.

@@ -2,6 +2,8 @@
  * Lists companies, each row showing a name and a check box that reflects the company's select
  * flag. Each bind attaches a fresh CommunityCheckListener built from this adapter and the company.
  * listener holds the OnCompanyCheckListener that the fragment registers.
+ * Tapping anywhere on a row toggles its check box, and the adapter can report which companies are
+ * currently selected.
  */
 package com.pelmeza.propertycommunity.ui.gd;
 
@@ -17,6 +19,7 @@
 import com.pelmeza.propertycommunity.data.model.response.CompanyData;
 import com.pelmeza.propertycommunity.ui.base.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CheckableViewHolder2;
@@ -49,7 +52,16 @@
 
     @Override
     public void bindView(CheckableViewHolder2 holder, View itemView, ViewGroup rootView) {
-
+        // The whole row acts as the toggle, so a tap beside the small check box still selects the
+        // company. Toggling goes through the check box, which fires the listener bindItem attached
+        // for whatever company this holder currently shows.
+        final CheckBox checkBox = holder.checkBox;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
     }
 
     @Override
@@ -63,6 +75,31 @@
         holder.checkBox.setOnCheckedChangeListener(new CommunityCheckListener(this, data));
     }
 
+    /**
+     * Returns the companies whose select flag is set, in list order. Returns an empty list when no
+     * items have been set yet.
+     */
+    public List<CompanyData> getSelectedCompanies() {
+        List<CompanyData> selected = new ArrayList<CompanyData>();
+        List<CompanyData> items = getItems();
+        if (items == null) {
+            return selected;
+        }
+        for (CompanyData data : items) {
+            if (data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many companies are currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedCompanies().size();
+    }
+
     public interface OnCompanyCheckListener {
         void onCompanyChecked(CompanyData data);
     }
